MyCouponsPagerAdapter decides which list goes to which page in two separate places: promotions on page 0 and rewards on page 1. Adding or reordering a page means editing both, and they can easily drift apart. That mapping should be defined once and used by both paths.

Today `getItem` holds a switch that gives page 0 `userCoupons.getPromotions()` and page 1 `userCoupons.getMyRewards()`, but only when `userCoupons` is not null. `setCoupons` repeats the same pairing in two hand-written lines: `instantiateItem(viewPager, 0)` receives the promotions and `instantiateItem(viewPager, 1)` receives the rewards, and both are passed null when `coupons` is null. The knowledge of what each position shows therefore lives in two places, with the null handling written differently in each.

I want a single private method that takes a `CouponListFragment` and a position and hands it the right list from the `userCoupons` field, passing null when that field is null. `setCoupons` assigns the field before it touches any page, so reading the field inside the helper gives the same values the old code took from the `coupons` parameter. I considered a helper that returns the list itself. Its declared type would have to repeat whatever the model's getters return, while binding the list straight into the fragment avoids that. With the helper in place, `setCoupons` can loop from 0 to `getCount()` instead of spelling out two calls, so a third page would need a new case in the helper and a larger `getCount()`.

Behaviour has to stay exactly as it is. `getItem` keeps its `null != userCoupons` guard around the helper call, so a page built before any coupons arrive still never sees `setCouponList(null)`. Its comment stays accurate. In `setCoupons`, the loop sits inside the existing try, so an exception on page 0 still skips page 1 and is logged by `Timber.e` as before. Pages are still handled in the order 0 then 1, and the comment about both pages getting the new lists remains true. A test should check that each position receives its list after `setCoupons`, and that `setCoupons(null)` clears both pages.

For example, with coupons holding promotions P and rewards R, both the current and the new code give page 0 P and page 1 R. With `setCoupons(null)`, both versions call `setCouponList(null)` on each page. For `getItem(1)` before any coupons are set, both return a fresh fragment with no list applied.

@@ -35,15 +35,7 @@
 
         // Pages built before setCoupons runs get no list here; setCoupons fills them in later.
         if (null != userCoupons) {
-            switch (position) {
-                case 0: {
-                    ((CouponListFragment) fragment).setCouponList(userCoupons.getPromotions());
-                    break;
-                }
-                case 1: {
-                    ((CouponListFragment) fragment).setCouponList(userCoupons.getMyRewards());
-                }
-            }
+            bindCouponList((CouponListFragment) fragment, position);
         }
         return fragment;
     }
@@ -70,10 +62,24 @@
         // both pages get the new lists, and null coupons clears them. Errors are logged and not
         // rethrown.
         try {
-            ((CouponListFragment) instantiateItem(viewPager, 0)).setCouponList(coupons != null ? coupons.getPromotions() : null);
-            ((CouponListFragment) instantiateItem(viewPager, 1)).setCouponList(coupons != null ? coupons.getMyRewards() : null);
+            for (int position = 0; position < getCount(); position++) {
+                bindCouponList((CouponListFragment) instantiateItem(viewPager, position), position);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
     }
+
+    // Page 0 shows the promotions and page 1 the rewards of the held coupons, or null when none are held.
+    private void bindCouponList(CouponListFragment fragment, int position) {
+        switch (position) {
+            case 0: {
+                fragment.setCouponList(userCoupons != null ? userCoupons.getPromotions() : null);
+                break;
+            }
+            case 1: {
+                fragment.setCouponList(userCoupons != null ? userCoupons.getMyRewards() : null);
+            }
+        }
+    }
 }
